The strip of child names does not keep up with the chosen child. It is centred only once, when the screen opens, and not at all if the starting child's name lies beyond the visible part. After a tap the strip stays where it is, and if rotation rebuilds the screen the starting child is picked again instead of the one chosen. With several children it is then hard to see whose diagram is showing. The chosen child should survive the rebuild, and its name should come to the middle of the title bar, wherever the bar starts, on opening, after choosing another child and after a width change.

The strip's scrolling currently happens in exactly one place: a Runnable posted from onCreate right after the adapter is set. It looks up the view holder at childSelectPosition, measures where it is on screen and calls smoothScrollBy so that the item's centre meets the middle of the title bar. That runs once per onCreate, and nothing repeats it later.

The first gap is inside that Runnable. When findViewHolderForLayoutPosition returns null it simply returns, and the comment gives an empty list as the example. An empty list is not the only way to get there. The strip uses a horizontal LinearLayoutManager, which lays out only the items around the visible area, so a starting child far along the list has no view holder either. Suppose ten children, four names visible at once, and a starting index of 8: the lookup gives null, the strip stays at the beginning, and the highlighted name is out of sight.

The second gap is the tap handler. It reloads the children, hands them to the adapter, calls notifyDataSetChanged and moves the pager to the tapped page. The strip itself is not moved. A name tapped at the right edge, perhaps half cut off, stays at that edge, although the same child would be centred if the screen had been opened on it.

The third gap is what happens when the activity is recreated. selectedId is worked out from EXTRA_CHILD_ID, or from ChildModel when the extra is empty, and savedInstanceState plays no part in that choice. If the screen opens on child A, the user taps child B and the device rotates, a recreated activity selects A again. ViewPager2 also saves its own current page, and it probably restores that after onCreate, so the highlighted name could say A while the page shows B. That is worse than merely losing the choice.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. I would rather not depend on the answer. If the activity is recreated, the saved child id covers it. If it handles the configuration change in place, onCreate does not run again and the strip needs another signal, because the middle of the bar has moved. A layout change listener on clTitle gives that signal. The two mechanisms do not get in each other's way.

For the saved state I store selectedId and not the index. The children are read again from ChildModel, and an id still finds the right child if the list has changed in between, while an index could point at a different one. The lookup order becomes saved id, then intent extra, then the current child in ChildModel. On a first launch savedInstanceState is null, so the result is the same as today. Some callers of start pass a child's id and others pass null, and both keep their meaning.

For the scrolling I move the measuring into a method that reports whether it found the title, and wrap it in centerSelectedTitle, which posts it. If the title is not laid out, scrollToPosition brings it into the strip without animation, and a second post centres it once that layout is done. The second attempt is final: if there is still no view holder it gives up, so there is no loop. An empty list is caught earlier by comparing childSelectPosition with the adapter's item count, which also covers an index left over from a longer list.

A LinearSmoothScroller with its fitting calculation overridden is the obvious alternative, since it can reach items that are not laid out yet. It would centre within the RecyclerView's own box, though, whereas the present code aims at the middle of clTitle. If the strip does not fill the bar, the two points differ. Keeping the existing target and adding a jump for the distant case changes less of what people see.

Posting matters after a tap as well. notifyDataSetChanged invalidates the current holders and requests a layout, so a lookup made directly in the click handler could miss the title or measure a stale position. The posted Runnable runs after that layout. It also reads childSelectPosition when it runs and not when it is queued, so two quick taps both end up aiming at the latest choice.

One detail of the arithmetic needs correcting along the way. The item position comes from getLocationOnScreen, but the title centre is just half of clTitle's measured width, which assumes the bar starts at the left edge of the screen. In landscape a cutout or a side navigation bar can push it inwards. I read the bar's on-screen position too, so both centres are in the same coordinates.

With numbers, take a bar 1080 wide starting at 0 and an item at x 800 that is 200 wide. The present expression gives 800 + 100 − 540 = 360, and the new one gives 900 − 540 = 360, so the ordinary case is unchanged. Now let the bar start at 100. The present expression still yields 360, which places the item's centre at 540 on screen while the middle of the bar is at 640. The new one yields 900 − 640 = 260 and lands on 640. In both cases the RecyclerView stops at the ends of its content, so the first and last names may not reach the exact middle, and that is fine.

The layout listener has to be selective. clTitle may be laid out again for reasons unrelated to its width, and re-centring each time would pull the strip away from someone who is scrolling it by hand. It therefore acts only when the width differs from the previous one. The very first layout, where the old width is 0, is skipped because onCreate already asks for centring itself.

A saved id can also refer to a child that no longer exists. In that case nothing matches and childSelectPosition keeps its initial 0, exactly as happens with an unknown id in the intent. I do not add a further fallback, since a stale id from either source should be treated alike. The header comment does need updating, because it names the intent extra as the first source of the selection.

A test should open the screen with enough children to overflow the strip and a starting child near the end, and check that its name is laid out and close to the middle of the bar. It should tap a partly hidden name and expect the same. It should then recreate the activity after choosing a child other than the one in the intent, and check that the highlighted name and the pager's page both belong to the chosen child. A launch with a null id should still start on ChildModel's current child.

@@ -1,7 +1,9 @@
 /*
  * Shows one history diagram page per child, with a horizontal strip of child names above a
- * ViewPager2. The child to select comes from the intent extra, or from ChildModel's current child
- * if the extra is empty. updateChildData marks that child as selected and records its index in
+ * ViewPager2. The child to select comes from the saved state if the activity is recreated, then
+ * from the intent extra, then from ChildModel's current child. Its title is brought to the middle
+ * of the title bar at the start, after a tap and when the bar changes width.
+ * updateChildData marks that child as selected and records its index in
  * childSelectPosition. The title strip and the pager use the same order from ChildModel, so a
  * title position is also a page index. Swiping is turned off, so pages change only when a title is
  * tapped.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,10 @@
 
 public class HistoryDiagramActivity extends BaseActivity {
     private static final String EXTRA_CHILD_ID = "EXTRA_CHILD_ID";
+    /**
+     * Saved state key for the id of the child chosen on this screen.
+     */
+    private static final String STATE_SELECTED_CHILD_ID = "STATE_SELECTED_CHILD_ID";
     private ActivityHistoryDiagramBinding binding;
     private ChildTitleAdapter adapter;
 
@@ -79,31 +86,27 @@
             }
         });
         binding.rvChildList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        String intentChildId = getIntent().getStringExtra(EXTRA_CHILD_ID);
-        selectedId = StringUtil.isEmpty(intentChildId) ? ChildModel.getInstance().getCurrentSelectChildId() : intentChildId;
+        // After a recreation the child chosen on this screen wins over the one it was opened with.
+        String startChildId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_CHILD_ID);
+        if (StringUtil.isEmpty(startChildId)) {
+            startChildId = getIntent().getStringExtra(EXTRA_CHILD_ID);
+        }
+        selectedId = StringUtil.isEmpty(startChildId) ? ChildModel.getInstance().getCurrentSelectChildId() : startChildId;
         List<ChildBean> childBeans = updateChildData();
 
         adapter = new ChildTitleAdapter(childBeans);
         binding.rvChildList.setAdapter(adapter);
-        // Posted so it runs after the list has been laid out. Measured widths and on-screen
-        // positions are only valid at that point.
-        binding.rvChildList.post(new Runnable() {
-            @Override
-            public void run() {
-                RecyclerView.ViewHolder viewHolder = binding.rvChildList.findViewHolderForLayoutPosition(childSelectPosition);
-                // the selected item may not be laid out (e.g. empty list)
-                if (viewHolder == null) {
-                    return;
-                }
-                View tvChild = viewHolder.itemView.findViewById(R.id.cl_item);
-                int[] location = new int[2];
-                tvChild.getLocationOnScreen(location);
-                int titleCenter = binding.clTitle.getMeasuredWidth() / 2;
-                // Scrolls by item left + half its width − half the title width, which brings the
-                // selected item to the middle of the title bar. Example: title 1080 wide (centre
-                // 540), item at x 800, 200 wide, gives a scroll of 800 + 100 − 540 = 360 px to the
-                // right.
-                binding.rvChildList.smoothScrollBy(-(titleCenter - location[0] - viewHolder.itemView.getMeasuredWidth() / 2), 0);
+        centerSelectedTitle();
+        // The middle of the bar moves when its width changes, e.g. on a rotation that does not
+        // recreate the activity. The first layout (old width 0) is covered by the call above.
+        binding.clTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth != 0 && oldWidth != right - left) {
+                    centerSelectedTitle();
+                }
             }
         });
 
@@ -123,6 +126,7 @@
                 adapter.setChildBeans(childBeans);
                 adapter.notifyDataSetChanged();
                 binding.vpChildDiagram.setCurrentItem(position);
+                centerSelectedTitle();
             }
         });
         // With swiping off, the pager can only change page through title taps. This keeps the page
@@ -144,6 +148,63 @@
         // Jumps to the starting child without animation so the first page shown is already
         // correct.
         binding.vpChildDiagram.setCurrentItem(childSelectPosition, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHILD_ID, selectedId);
+    }
+
+    /**
+     * Brings the title of the selected child to the middle of the title bar, also when that title
+     * is outside the visible part of the strip.
+     */
+    private void centerSelectedTitle() {
+        // Posted so it runs after the list has been laid out. Measured widths and on-screen
+        // positions are only valid at that point.
+        binding.rvChildList.post(new Runnable() {
+            @Override
+            public void run() {
+                // nothing to show, e.g. empty list
+                if (childSelectPosition >= adapter.getItemCount()) {
+                    return;
+                }
+                if (scrollSelectedTitleToCenter()) {
+                    return;
+                }
+                // The title is too far away to be laid out. Jump to it first, then centre it once
+                // the strip has been laid out again.
+                binding.rvChildList.scrollToPosition(childSelectPosition);
+                binding.rvChildList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollSelectedTitleToCenter();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns false, without scrolling, if the selected title is not laid out.
+     */
+    private boolean scrollSelectedTitleToCenter() {
+        RecyclerView.ViewHolder viewHolder = binding.rvChildList.findViewHolderForLayoutPosition(childSelectPosition);
+        if (viewHolder == null) {
+            return false;
+        }
+        View tvChild = viewHolder.itemView.findViewById(R.id.cl_item);
+        int[] itemLocation = new int[2];
+        tvChild.getLocationOnScreen(itemLocation);
+        int[] titleLocation = new int[2];
+        binding.clTitle.getLocationOnScreen(titleLocation);
+        // Both centres are screen positions. Example: title at x 0, 1080 wide (centre 540), item
+        // at x 800, 200 wide (centre 900), gives a scroll of 900 − 540 = 360 px to the right.
+        int itemCenter = itemLocation[0] + viewHolder.itemView.getMeasuredWidth() / 2;
+        int titleCenter = titleLocation[0] + binding.clTitle.getMeasuredWidth() / 2;
+        binding.rvChildList.smoothScrollBy(itemCenter - titleCenter, 0);
+        return true;
     }
 
     private List<ChildBean> updateChildData() {
